Opening a content detail can crash when the server reports success but returns no archive. It can also open a blank page when a web or external-link detail type has no redirect URL. Both cases should fail gracefully: tell the user, or show the native detail dialog instead.

In `checkAndShow`, the `onSuccess` callback reads `bean.data` and at once calls `archiveDetail.isForbid()`. If the response counts as a success but carries no data, that call throws a NullPointerException on the callback thread. This happens after the loading dialog has already been dismissed, so the user taps an item and the app fails. The same goes for a null `bean`. Later, when `contentDetailType` is 2 or 3, the code passes `archiveDetail.redirectUrl` straight to `DlgWebView.setUrl` or `AppManager.openUrl` without checking it. An archive with no redirect URL then gives an empty web dialog titled "详情", or an open-URL call with nothing to open.

For missing data I reuse the toast and early return that the forbidden-archive branch already uses, with the same "该存档不存在或已删除" text. From the user's point of view, an archive that does not come back is the same as one that does not exist. I considered treating it as a failure and going through `onFailure`, but that path only dismisses the loading dialog and says nothing to the user.

For the empty redirect URL I fall back to the native `DlgContentDetail`, not a toast. The archive itself was fetched and passed the access check, so the native dialog can still show it. That is more useful than refusing. The check uses `TextUtils.isEmpty`, which covers both null and "". The dispatch comment has to be rewritten so it no longer says that type 2 and type 3 always use the URL.

Example: with type 2 and a response whose `data` is null, the present code crashes at `isForbid()`. The new code shows the toast and returns. With type 3 and an archive whose `redirectUrl` is "", the present code calls `AppManager.openUrl(context, "")`. The new code opens the native dialog with that archive and the same config. Type 1, and types 2 or 3 with a real URL, behave exactly as before. Tests should pin down those three outcomes and check that the forbidden-archive toast still fires for non-owners.

@@ -91,7 +91,13 @@
             public void onSuccess(ResponseBean<EntityArchiveBean> bean) {
                 super.onSuccess(bean);
                 DlgLoading.dismiss(context);
-                EntityArchiveBean archiveDetail = bean.data;
+                EntityArchiveBean archiveDetail = bean != null ? bean.data : null;
+                // A success without data has no archive to show, so it is treated like a missing
+                // archive instead of failing on the checks below.
+                if (archiveDetail == null) {
+                    ToastUtils.getIns().showShortToast("该存档不存在或已删除");
+                    return;
+                }
                 // A forbidden archive is still shown to its owner. The toast and early return
                 // happen only when the current user id differs from archiveDetail.userId.
                 if (archiveDetail.isForbid()
@@ -100,15 +106,17 @@
                     return;
                 }
                 // Type 2 opens redirectUrl in a DlgWebView tagged with the content location, and
-                // type 3 hands it to AppManager.openUrl. Any other value, for example 1, opens the
-                // native DlgContentDetail with the fetched archive and the same config.
-                if (contentConfigBean.contentDetailType == 2) {
+                // type 3 hands it to AppManager.openUrl. Both need a non-empty redirectUrl. Without
+                // one, or for any other value such as 1, the native DlgContentDetail opens with the
+                // fetched archive and the same config.
+                boolean hasRedirectUrl = !TextUtils.isEmpty(archiveDetail.redirectUrl);
+                if (hasRedirectUrl && contentConfigBean.contentDetailType == 2) {
                     new DlgWebView(context)
                             .setTitle("详情")
                             .setUrl(archiveDetail.redirectUrl)
                             .setLocation(DlgLocation.LOCATION_CONTENT)
                             .show();
-                } else if (contentConfigBean.contentDetailType == 3) {
+                } else if (hasRedirectUrl && contentConfigBean.contentDetailType == 3) {
                     AppManager.openUrl(context, archiveDetail.redirectUrl);
                 } else {
                     new DlgContentDetail(context).setArchiveDetailBean(archiveDetail).setConfigBean(contentConfigBean).show();
